The documents list shows every document the gossip service returns, and the only way to find one is to scroll through the whole list by eye. Users with many documents need to narrow the list down by part of a title. The parent view should be able to set a piece of text, and the list should then show only the documents whose titles contain it, ignoring case. The filter should apply at once to the documents already loaded, without asking the service again. It should also keep applying to every later refresh, and clearing it should bring back the full list.

Today `refreshData` asks `GossipService` for the documents and sorts the returned list in place by title. In the same callback it passes that list to `cellList.setRowData`, sets the exact row count and redraws. The widget keeps nothing of what it received. So the only view it can offer is "everything, sorted". Any other view would mean another round trip to the service, and the widget has no place to hold a narrowing criterion anyway. That is the gap. The widget's one job is listing the user's documents by title, and narrowing by title is the obvious next step for it.

My plan is to split fetching from displaying. `onSuccess` still sorts the result, but it stores the sorted list in a new field and then calls a private display method. That method filters the stored list against the current title filter and pushes the outcome into the `CellList`. A public setter changes the filter and calls the same display method. Changing the filter therefore shows its effect at once, with no call to the service, and the next refresh passes its new data through the same filter. I also add a getter so the parent view can read back the current filter text.

Keeping the last fetched list also means the filter cannot drift out of step with the data. An alternative would be to pass the filter text to the service, but `getDocuments` takes no such argument. Changing the service interface would touch the server side, and I want to leave that alone. The filtering is cheap on the client, since the list is already in memory to be sorted.

Matching is a case-insensitive substring test. Both the title and the filter are lower-cased, and `contains` is used on the results. A null or empty filter counts as "no filter" and shows everything. The sort itself stays exactly as it is, case-sensitive `compareTo`, because the order is a separate concern. The filtered list is built by walking the sorted list in order, so the shown rows keep the sorted order. I check the filter with `length() == 0` rather than `isEmpty`, which keeps it on the plainest part of the `String` API GWT emulates.

For edge cases, the first is before any successful fetch: the stored list is null and the display method returns without touching the `CellList`. Setting a filter early therefore keeps the current behaviour of showing nothing until `refreshData` runs, and the filter is simply remembered until then. The second is a null title on a document. The comparator would already fail on one, so such lists probably never arrive, but the filter still checks for null rather than dereferencing, and a document with a null title only shows when there is no filter. The third is a failed fetch. `onFailure` leaves the stored list untouched, so the previous rows stay as they are, as the comment there says, and a later filter change still works against them.

The row count now follows the filtered list, not the full result. `setRowCount` keeps the exact flag `true`, because the shown list really is complete for the current filter. The comment about the exact flag moves with the call. The header comment gains a sentence about the filter, because "sorts them by title and replaces all rows" no longer tells the whole story. The `CellList` field, its cell renderer and the constructor stay untouched. The parent's `documentsWidget.refreshData()` call works as before: with no filter set, the result is the same full sorted list it shows today.

Here is an example. Say the service returns "Zeta", "alpha" and "Gossip notes". Both today and with no filter, the list shows "Gossip notes", "Zeta", "alpha", in that order. The lower-cased titles are "gossip notes", "zeta" and "alpha". With the filter "a", only "Zeta" and "alpha" contain it, so those two show in that order with a row count of 2. With "GOSSIP", only "Gossip notes" shows. Setting the filter back to "" or null shows all three again, with no call to the service.

The only new import is `java.util.ArrayList`, used for the filtered list. The two new fields are private. The lowest-risk way to offer the feature is an added public setter and getter with no change to existing signatures.

A test should check several things. Setting a filter before the first fetch shows nothing. After a fetch, the filter narrows the rows while keeping the sorted order and matches regardless of case. A later refresh keeps the filter applied. Clearing the filter restores every row. The row count should match the number of rows shown in each case.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's documents by title in a CellList. Nothing is shown until refreshData is called;
  * it fetches the documents from the gossip service, sorts them by title and replaces all rows.
+ * A title filter can narrow the rows to documents whose title contains a given text, ignoring case.
  */
 package inria.p2prec.generic.gossip.view.client;
 
@@ -16,6 +17,7 @@
 
 import inria.p2prec.generic.gossip.view.shared.DocumentView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -35,6 +37,17 @@
             if(value != null)
                 sb.appendEscaped(value.getTitle());
         }});
+    
+    /**
+     * The documents from the last successful fetch, sorted by title; null until the first one.
+     */
+    private List<DocumentView> lastDocuments = null;
+    
+    /**
+     * Only documents whose title contains this text, ignoring case, are shown; null or empty
+     * shows them all.
+     */
+    private String titleFilter = null;
     
     
 
@@ -58,10 +71,8 @@
                     return doc1.getTitle().compareTo(doc2.getTitle());
                 }});
             
-                cellList.setRowData(result);
-                // The true flag marks the count as exact, so the list knows no further rows exist.
-                cellList.setRowCount(result.size(),true);
-                cellList.redraw();
+                lastDocuments = result;
+                showDocuments();
             }
             @Override
             public void onFailure(Throwable caught) {
@@ -72,5 +83,35 @@
             }
         });
     }
+    
+    /**
+     * Shows only the documents whose title contains the given text, ignoring case. Null or an
+     * empty string shows every document again. Applies at once to the documents already fetched,
+     * without asking the gossip service again, and to every later refresh.
+     */
+    public void setTitleFilter(String filter){
+        titleFilter = filter;
+        showDocuments();
+    }
+    
+    public String getTitleFilter(){
+        return titleFilter;
+    }
+    
+    private void showDocuments(){
+        if(lastDocuments == null)
+            return;
+        String needle = titleFilter == null ? "" : titleFilter.toLowerCase();
+        List<DocumentView> shown = new ArrayList<DocumentView>();
+        for(DocumentView doc : lastDocuments){
+            String title = doc.getTitle();
+            if(needle.length() == 0 || (title != null && title.toLowerCase().contains(needle)))
+                shown.add(doc);
+        }
+        cellList.setRowData(shown);
+        // The true flag marks the count as exact, so the list knows no further rows exist.
+        cellList.setRowCount(shown.size(),true);
+        cellList.redraw();
+    }
 
 }
